The shades chooser factory is meant to reject back-stack entries it cannot show with an IllegalArgumentException naming the problem. It only does so for a display mode whose table entry is not 1, 2 or 3. An entry that is not a DisplayFilter fails with ClassCastException. A filter with no display mode fails with NullPointerException. A mode whose ordinal lies past the end of the shades table fails with ArrayIndexOutOfBoundsException. Every unsupported entry should be rejected the same documented way, so callers and logs see a single, descriptive failure. A null entry should still fail the parameter check as it does today.

Today createFragment casts the entry to DisplayFilter first and checks it for null second. It then indexes ShadesContentTypeSwitchMap.contentTypeIndices with displayMode.ordinal() and switches on the result. The comments say the design intent: anything the factory cannot handle ends in IllegalArgumentException("Unsupported content type : " + displayMode). In practice only one kind of bad input gets there, a mode that is in the table but maps to something other than 1, 2 or 3. Every other bad input fails earlier with a runtime exception that says nothing useful about the entry.

There are three such early failures. A BackStackItem of some other type throws ClassCastException at the cast, and the comment above it even says so. A DisplayFilter whose displayMode field is null throws NullPointerException at displayMode.ordinal(). A mode whose ordinal is at or past the length of contentTypeIndices throws ArrayIndexOutOfBoundsException. That last case only happens if the table is shorter than the enum. It is probably sized to match today, but nothing in this class ties the two together. The comment's promise about "an unmapped mode" is only true while the table happens to cover every constant.

The fix I want is to make each of these cases reach an IllegalArgumentException, keeping the existing message style, and to leave the happy paths exactly as they are. I check the entry for null first with the same Checks.checkParameterNotNull(…, "item") call, so a null entry fails exactly as before. Then an instanceof test throws IllegalArgumentException("Unsupported back stack item : " + class name) for foreign entry types. After the cast, a null displayMode throws the existing "Unsupported content type : " message, which reads "Unsupported content type : null". For the table lookup I add a small private static helper, contentTypeIndex. It returns the table value when the ordinal is in range and 0 otherwise. Zero is not 1, 2 or 3, so the switch's existing default branch rejects the mode with its usual message.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole block and rethrowing. That would also swallow unrelated failures from putNavigationItem or fragment construction, and it hides the intent. Explicit checks say exactly which condition is unsupported. I also considered adding null handling inside the switch, but a switch on a looked-up int cannot see the null before ordinal() is called, so the check has to come first.

Two examples show the difference. A BackStackItem that is not a DisplayFilter currently throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException with "Unsupported back stack item : " followed by its class name. A DisplayFilter with displayMode null currently throws NullPointerException from ordinal(). Now it throws IllegalArgumentException("Unsupported content type : null"). A filter whose mode maps to 1 or 2 still gets ChooserItemsShades, and one that maps to 3 still gets ChooserCategoryShades. Both still receive the filter in their arguments Bundle through NavigationItemBundles.putNavigationItem, which I leave untouched.

Some edge cases need care. The null entry must not reach the instanceof test in a way that changes its failure. Calling checkParameterNotNull first keeps it failing in the same place with the same parameter name as now. The in-range ordinal path must read the same array element as before, so contentTypeIndex indexes contentTypeIndices exactly as the old expression did. The out-of-range fallback of 0 relies on the switch treating every value other than 1, 2 and 3 as unsupported, which its default branch does. Both comments become stale and need rewording: the one in createFragment that promises ClassCastException, and the one above the switch that describes the outcomes. The header also gets a sentence listing what is rejected.

Tests should pin down four things. A non-DisplayFilter entry yields IllegalArgumentException with the class name in the message. A filter with a null mode yields IllegalArgumentException ending in "null". A null entry still fails the parameter check. Modes mapped to 1, 2 and 3 still produce the same fragment types with the filter in their arguments. If the table can be shortened in a test setup, a mode past its end should fall into the default branch rather than throw an index exception.

@@ -2,7 +2,9 @@
  * Builds the shades chooser fragment for a navigation back-stack entry. The entry is cast to
  * DisplayFilter, its display mode goes through the shades switch-map table, and the result picks
  * either ChooserItemsShades or ChooserCategoryShades, each receiving the whole filter in its
- * arguments Bundle; tagging is left to the inherited keyOf.
+ * arguments Bundle; tagging is left to the inherited keyOf. A null entry fails the parameter
+ * check; an entry of another type, a filter without a display mode and a mode the table does not
+ * map are all rejected with IllegalArgumentException.
  */
 package app.filter;
 
@@ -34,14 +36,23 @@
 
   @Override
   public Fragment createFragment(BackStackItem backStackItem) {
-    // Null passes the cast and fails the check that follows; a non-DisplayFilter entry throws
-    // ClassCastException here.
+    // Null fails the parameter check; an entry of another type, or a filter without a display
+    // mode, is rejected as unsupported instead of surfacing as ClassCastException or
+    // NullPointerException.
+    Checks.checkParameterNotNull(backStackItem, "item");
+    if (!(backStackItem instanceof DisplayFilter)) {
+      throw new IllegalArgumentException(
+          "Unsupported back stack item : " + backStackItem.getClass().getName());
+    }
     DisplayFilter dt = (DisplayFilter) backStackItem;
-    Checks.checkParameterNotNull(dt, "item");
     NavigationContentType displayMode = dt.displayMode;
+    if (displayMode == null) {
+      throw new IllegalArgumentException("Unsupported content type : " + displayMode);
+    }
     // Lookup by ordinal: mapped values 1 and 2 share the items fragment, 3 gives the category
-    // fragment, and anything else, such as an unmapped mode, throws IllegalArgumentException.
-    switch (ShadesContentTypeSwitchMap.contentTypeIndices[displayMode.ordinal()]) {
+    // fragment, and anything else, such as an unmapped mode or one beyond the table, throws
+    // IllegalArgumentException.
+    switch (contentTypeIndex(displayMode)) {
       default:
         throw new IllegalArgumentException("Unsupported content type : " + displayMode);
       case 1:
@@ -59,4 +70,12 @@
         return newInstance2;
     }
   }
+
+  // Table value for the mode, or 0 (unmapped) when the ordinal lies beyond the table, so that the
+  // default branch rejects it like any other unmapped mode.
+  private static int contentTypeIndex(NavigationContentType displayMode) {
+    int[] indices = ShadesContentTypeSwitchMap.contentTypeIndices;
+    int ordinal = displayMode.ordinal();
+    return ordinal < indices.length ? indices[ordinal] : 0;
+  }
 }
